When the devolucao total of a period is larger than its gross base, the net base goes negative but the tax amount computed from it is zero. Tax already charged on goods or services returned later is therefore never given back, and amounts added up over several periods come out too high. Every product and service amount should follow the sign of its net base, so an excess of devolucao shows as a negative amount, a credit, and lowers the Simples Nacional totals, which may then be negative themselves. Results for positive and zero net bases must stay as they are.

Each amount method takes a net base, gross minus devolucao, and only computes something when that base compares greater than zero. Otherwise the local valor keeps its initial BigDecimal.ZERO. That treats two different situations alike: a net base of exactly zero, where there is nothing to tax, and a negative one, where more was returned than sold. The comment on the net ICMS base spells this out, with 1000 - 1200 = -200 leading to a zero amount.

The second situation is ordinary. A sale is counted in one period, the goods come back in the next, and that next period may have few sales of its own. The devolucao is recorded faithfully and the net base is correct, but the strict comparison drops the excess just before it would become money. Nothing in these methods hands it on to anything else, so the tax charged on the original sale stays in the figures for good.

Two periods show the effect. Say the first has an ICMS base of 1000 and no devolucao, the second has 1000 gross and 1200 devolucao, and the rate is 3, which I take Util.valorDesconto to read as a percentage. Today the first gives 30.00 and the second gives zero, 30.00 together. The real net over both is 800, which at 3 percent is 24.00. With a signed amount the second period gives -6.00, and the sum is the expected 24.00.

The fix is to let a nonzero net base through and give the amount the sign of that base. The comparison becomes a test for different from zero in all six methods, since they share the same flaw. Correcting only ICMS would leave one period crediting one tax and silently losing the others, which is harder to explain than the present behaviour.

I don't want to pass a negative base straight into Util.valorDesconto. So far the guards have only ever let positive bases reach it from here, and I would have to check how it treats a negative one, both for rejection and for rounding. A small private method that calls it with the absolute value and negates the result avoids that question. It also makes rounding symmetric: a net base of -200 gives exactly the opposite of what 200 gives at the same rate, so a sale in one period and its full return in another cancel to the cent. For a positive base the absolute value is the same number, so those results do not move.

Another route would be to keep the zero and expose the leftover devolucao for someone to carry into the next period. Callers can already see that leftover as a negative net base, though, and the amounts would stay wrong until every caller did the carrying. A signed amount corrects each period by itself and needs no link between objects. Clamping the net base getters at zero would be worse, because it would hide the excess altogether. The report writes those bases next to the gross and devolucao columns, and it should keep getting the same three figures.

The PIS and COFINS methods need slightly more care, because two rates share one base. Their outer condition opens for negative bases, the separate rate checks stay, and each part is signed before the two are added. Both parts come from the same base, so they always carry the same sign and cannot work against each other. With a net base of -200, no PIS rate and a COFINS rate of 3, the result is -6.00 where it is zero today.

The visible consequence is in the totals. A product credit now reduces the combined amount, and if credits outweigh everything else that amount is negative. I leave it signed: flooring it at zero would throw the credit away one step later and break the agreement between the combined figure and its parts. Anything that turns the total into an actual payment has to read a negative value as nothing due plus a credit, so consumers of the totals still have to be checked for that.

The other guards keep their meaning. A missing table or a null or zero rate still yields zero whatever the sign of the base, because without a rate there is no credit to compute. A net base of zero still returns the plain BigDecimal.ZERO. Three comments do become false or incomplete and have to follow: the general description at the top, the note on the net ICMS base, and the one stating that the ICMS amount requires a strictly positive base.

Tests should take each of the six amounts with devolucao above, equal to and below the gross base, and assert that bases of 200 and -200 give exact opposites. I would add a PIS and COFINS case with only one rate present, a case with no table set, and a mixed one where a product credit lowers the combined total next to a positive service amount.

@@ -3,7 +3,9 @@
  * sales and devolucao totals, then derives amounts from them using rates read from two table
  * objects. Callers add into the bases through the soma methods and set tabelaSimplesProduto and
  * tabelaSimplesServico. The getValor methods subtract each devolucao total from its gross base and
- * hand the net base and rate to Util.valorDesconto at scale 2. Nothing is cached, so adding to a
+ * hand the size of the net base and the rate to Util.valorDesconto at scale 2. When devolucao
+ * exceeds the gross, the amount is negative (a credit), so the getSimplesNacional totals can be
+ * negative too. Nothing is cached, so adding to a
  * base or swapping a table after a read changes the next result. The item lists are kept alongside
  * but no calculation here reads them.
  */
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Net base is gross minus devolucao, e.g. 1000 - 200 = 800. If devolucao exceeds the gross
-	 * (1000 - 1200 = -200), the result is negative and getValorIcmsProduto yields zero.
+	 * (1000 - 1200 = -200), the result is negative and getValorIcmsProduto yields a credit, i.e. a
+	 * negative amount.
 	 */
 	public BigDecimal getBaseLiquidaIcmsProduto() {
 		return getBaseIcmsProduto().subtract(getBaseIcmsDevolucaoProduto());
@@ -246,16 +249,29 @@
 	}
 
 	/**
+	 * Applies the rate to the size of the net base and gives the result the sign of that base, so
+	 * -200 yields exactly the opposite of 200. Util.valorDesconto only ever receives a
+	 * non-negative base from here.
+	 */
+	private BigDecimal calculaValorComSinal(BigDecimal baseLiquida, BigDecimal aliquota) {
+		BigDecimal valor = Util.valorDesconto(baseLiquida.abs(), aliquota, 2);
+		if (baseLiquida.compareTo(BigDecimal.ZERO) < 0) {
+			valor = valor.negate();
+		}
+		return valor;
+	}
+
+	/**
 	 * Returns zero unless the product table is set, its ICMS rate passes the
-	 * Util.bigDecimalNullOrZero check, and the net base is strictly positive; a zero net base also
-	 * gives zero. Otherwise it passes the net base, the rate and scale 2 to Util.valorDesconto.
+	 * Util.bigDecimalNullOrZero check, and the net base is not zero. A negative net base gives a
+	 * negative amount, the credit for devolucao beyond the gross of the period.
 	 */
 	public BigDecimal getValorIcmsProduto() {
 		BigDecimal valor = BigDecimal.ZERO;
 		if (this.getTabelaSimplesProduto() != null
 				&& !Util.bigDecimalNullOrZero(this.getTabelaSimplesProduto().getAliquotaIcms())
-				&& this.getBaseLiquidaIcmsProduto().compareTo(BigDecimal.ZERO) > 0) {
-			valor = Util.valorDesconto(this.getBaseLiquidaIcmsProduto(), this.getTabelaSimplesProduto().getAliquotaIcms(), 2);
+				&& this.getBaseLiquidaIcmsProduto().compareTo(BigDecimal.ZERO) != 0) {
+			valor = calculaValorComSinal(this.getBaseLiquidaIcmsProduto(), this.getTabelaSimplesProduto().getAliquotaIcms());
 		}
 		return valor;
 	}
@@ -267,12 +283,12 @@
 	public BigDecimal getValorPisCofinsProduto() {
 		BigDecimal valor = BigDecimal.ZERO;
 		if (this.getTabelaSimplesProduto() != null
-				&& this.getBaseLiquidaPisCofinsProduto().compareTo(BigDecimal.ZERO) > 0) {
+				&& this.getBaseLiquidaPisCofinsProduto().compareTo(BigDecimal.ZERO) != 0) {
 			if (!Util.bigDecimalNullOrZero(this.getTabelaSimplesProduto().getAliquotaPisPasep())) {
-				valor = Util.valorDesconto(this.getBaseLiquidaPisCofinsProduto(), this.getTabelaSimplesProduto().getAliquotaPisPasep(), 2);
+				valor = calculaValorComSinal(this.getBaseLiquidaPisCofinsProduto(), this.getTabelaSimplesProduto().getAliquotaPisPasep());
 			}
 			if (!Util.bigDecimalNullOrZero(this.getTabelaSimplesProduto().getAliquotaCofins())) {
-				valor = valor.add(Util.valorDesconto(this.getBaseLiquidaPisCofinsProduto(), this.getTabelaSimplesProduto().getAliquotaCofins(), 2));
+				valor = valor.add(calculaValorComSinal(this.getBaseLiquidaPisCofinsProduto(), this.getTabelaSimplesProduto().getAliquotaCofins()));
 			}
 		}
 		return valor;
@@ -282,8 +298,8 @@
 		BigDecimal valor = BigDecimal.ZERO;
 		if (this.getTabelaSimplesProduto() != null
 				&& !Util.bigDecimalNullOrZero(this.getTabelaSimplesProduto().getTotalAliquotaOutros())
-				&& this.getBaseLiquidaOutrosProduto().compareTo(BigDecimal.ZERO) > 0) {
-			valor = Util.valorDesconto(this.getBaseLiquidaOutrosProduto(), this.getTabelaSimplesProduto().getTotalAliquotaOutros(), 2);
+				&& this.getBaseLiquidaOutrosProduto().compareTo(BigDecimal.ZERO) != 0) {
+			valor = calculaValorComSinal(this.getBaseLiquidaOutrosProduto(), this.getTabelaSimplesProduto().getTotalAliquotaOutros());
 		}
 		return valor;
 	}
@@ -296,8 +312,8 @@
 		BigDecimal valor = BigDecimal.ZERO;
 		if (this.getTabelaSimplesServico() != null
 				&& !Util.bigDecimalNullOrZero(this.getTabelaSimplesServico().getAliquotaIss())
-				&& this.getBaseLiquidaIssServico().compareTo(BigDecimal.ZERO) > 0) {
-			valor = Util.valorDesconto(this.getBaseLiquidaIssServico(), this.getTabelaSimplesServico().getAliquotaIss(), 2);
+				&& this.getBaseLiquidaIssServico().compareTo(BigDecimal.ZERO) != 0) {
+			valor = calculaValorComSinal(this.getBaseLiquidaIssServico(), this.getTabelaSimplesServico().getAliquotaIss());
 		}
 		return valor;
 	}
@@ -306,8 +322,8 @@
 		BigDecimal valor = BigDecimal.ZERO;
 		if (this.getTabelaSimplesServico() != null
 				&& !Util.bigDecimalNullOrZero(this.getTabelaSimplesServico().getTotalAliquotaOutros())
-				&& this.getBaseLiquidaOutrosServico().compareTo(BigDecimal.ZERO) > 0) {
-			valor = Util.valorDesconto(this.getBaseLiquidaOutrosServico(), this.getTabelaSimplesServico().getTotalAliquotaOutros(), 2);
+				&& this.getBaseLiquidaOutrosServico().compareTo(BigDecimal.ZERO) != 0) {
+			valor = calculaValorComSinal(this.getBaseLiquidaOutrosServico(), this.getTabelaSimplesServico().getTotalAliquotaOutros());
 		}
 		return valor;
 	}
@@ -319,12 +335,12 @@
 	public BigDecimal getValorPisCofinsServico() {
 		BigDecimal valor = BigDecimal.ZERO;
 		if (this.getTabelaSimplesServico() != null
-				&& this.getBaseLiquidaPisCofinsServico().compareTo(BigDecimal.ZERO) > 0) {
+				&& this.getBaseLiquidaPisCofinsServico().compareTo(BigDecimal.ZERO) != 0) {
 			if (!Util.bigDecimalNullOrZero(this.getTabelaSimplesServico().getAliquotaPisPasep())) {
-				valor = Util.valorDesconto(this.getBaseLiquidaPisCofinsServico(), this.getTabelaSimplesServico().getAliquotaPisPasep(), 2);
+				valor = calculaValorComSinal(this.getBaseLiquidaPisCofinsServico(), this.getTabelaSimplesServico().getAliquotaPisPasep());
 			}
 			if (!Util.bigDecimalNullOrZero(this.getTabelaSimplesServico().getAliquotaCofins())) {
-				valor = valor.add(Util.valorDesconto(this.getBaseLiquidaPisCofinsServico(), this.getTabelaSimplesServico().getAliquotaCofins(), 2));
+				valor = valor.add(calculaValorComSinal(this.getBaseLiquidaPisCofinsServico(), this.getTabelaSimplesServico().getAliquotaCofins()));
 			}
 		}
 		return valor;
